The five typed getters of the city centre to administrative place association each decide for themselves which stored endpoint they read, and each repeats the cast. The rule about which endpoint holds the city centre and which holds the administrative place is spread over five bodies and their comments, so a slip in one getter is easy to miss. State that rule once per endpoint. Every getter must keep its signature, return the same feature, pass null through, and throw ClassCastException for a feature of the wrong type; only that exception's message wording may change.

This association has two endpoints but five getters, so the same two facts are written several times. getCityCenter and getCenterPointFeature both call getSourceFeature and cast the result. getAdministrativePlace, getFeatureWithCenterPoint and getNamedArea all call getTargetFeature and cast the result. The only thing that really differs inside each group is the type being asked for.

What makes this awkward is the weak link between a getter's name and the endpoint it reads. Nothing in the name getFeatureWithCenterPoint says "target", and getCenterPointFeature looks much like it while reading the source. The present comments try to make up for that by pointing at one another: one says it uses the same endpoint as getCityCenter, another calls itself the third typed view. Those cross-references are what a reader must follow to rebuild a rule that could be stated directly.

The direction matters because it is not uniform across related associations. The comment in getCityCenter already warns that the CityCenter is the source here, while in the CityCenterIn... associations it is the target. Someone carrying a getter body over from one of those could easily pick the wrong endpoint. The compiler probably would not object, since the cast hides the mismatch until a stored feature is actually read. I want that warning beside the one line that chooses the endpoint, not in one of two getters that depend on it.

I therefore give each endpoint one private generic reader, named after the role it holds: cityCenterAs reads the source and administrativePlaceAs reads the target. Each takes the wanted type as a Class and returns the feature through Class.cast. A getter then says only which role it wants and under which type, and getCenterPointFeature and getFeatureWithCenterPoint can be told apart at a glance because the role appears in the call.

I considered letting the broader getters build on the narrower ones, for instance having getCenterPointFeature cast the result of getCityCenter. That would be shorter still, but it adds a condition. A source feature that is a CenterPointFeature and not a CityCenter passes the present cast in getCenterPointFeature, and would fail if it first had to go through getCityCenter. Such a record is probably malformed, yet a refactoring should not be where it starts to fail. With the readers, each getter still checks exactly one type, its own.

A second option is a generic reader with an unchecked cast, leaving the type to be inferred from the getter's return type. It would avoid passing the class, but it needs a suppressed warning, and the real check would happen outside the method that appears to do it. A single helper taking both the feature and the type is also possible, but then every getter would again choose between getSourceFeature and getTargetFeature, which is the very decision I want to write down once.

Two inputs show what stays the same. If the target endpoint is null, getNamedArea today casts null and returns null; afterwards administrativePlaceAs(NamedArea.class) passes null to Class.cast, which also returns null. If the target is a feature that implements AdministrativePlace but not NamedArea, getAdministrativePlace returns that same object in both versions, and getNamedArea throws ClassCastException in both versions. No copy or wrapper is involved, so object identity is kept as well.

The one difference a caller could notice is the text of that exception. A cast expression gets its message from the virtual machine, whereas Class.cast composes its own, of the form "Cannot cast" followed by the two class names. The stack trace also gains the frames of the reader and of Class.cast. Code should not depend on either, and I accept the difference in exchange for a checked cast with no suppressed warning. The exception type is unchanged, and the readers document it along with the null case.

The comments have to move with the code. The remark that another type throws while null casts to null now applies to both endpoints, so it belongs in the documentation of both readers. The remark that the three target views succeed only if the stored feature really implements each type becomes part of the description of administrativePlaceAs. The notes in the getters that merely say "same endpoint as" another getter can go, since the shared call already says so. The public methods keep their names, return types and @Override markers, and the readers are private, so the surface offered to callers does not grow.

A test should pin the endpoint choice first: with distinct features at the two ends, the two city centre getters must return the source object and the other three the target object, compared by identity. It should then cover a null endpoint on each side, and a target that satisfies only one of the three types, expecting success from the matching getter and ClassCastException from the other two. It should assert the exception type only, never its message.

@@ -59,9 +59,7 @@
 	@Override
 	public AdministrativePlace getAdministrativePlace()
 	{
-		// Reads the target endpoint; a stored feature of another type throws ClassCastException,
-		// while a null endpoint casts to null.
-		return (AdministrativePlace) getTargetFeature();
+		return administrativePlaceAs(AdministrativePlace.class);
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------//
@@ -71,8 +69,7 @@
 	@Override
 	public CenterPointFeature getCenterPointFeature()
 	{
-		// Same source endpoint as getCityCenter, viewed through the CenterPointFeature type.
-		return (CenterPointFeature) getSourceFeature();
+		return cityCenterAs(CenterPointFeature.class);
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------//
@@ -82,9 +79,7 @@
 	@Override
 	public CityCenter getCityCenter()
 	{
-		// Here the CityCenter is the source; in the CityCenterIn... associations it is the target
-		// instead.
-		return (CityCenter) getSourceFeature();
+		return cityCenterAs(CityCenter.class);
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------//
@@ -94,8 +89,7 @@
 	@Override
 	public FeatureWithCenterPoint getFeatureWithCenterPoint()
 	{
-		// Same target endpoint as getAdministrativePlace, typed as FeatureWithCenterPoint.
-		return (FeatureWithCenterPoint) getTargetFeature();
+		return administrativePlaceAs(FeatureWithCenterPoint.class);
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------//
@@ -105,9 +99,41 @@
 	@Override
 	public NamedArea getNamedArea()
 	{
-		// Third typed view of the target endpoint; all three casts only succeed if the stored
-		// feature really implements each type.
-		return (NamedArea) getTargetFeature();
+		return administrativePlaceAs(NamedArea.class);
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------//
+	/**
+	* Reads the source endpoint, which holds the CityCenter, as the given type. Here the CityCenter
+	* is the source; in the CityCenterIn... associations it is the target instead.
+	* 
+	* @param <T> the wanted view of the stored feature
+	* @param type the class of the wanted view
+	* 
+	* @return the stored feature, or null if the endpoint is null
+	* 
+	* @throws ClassCastException if the stored feature is not of the given type
+	*/
+	private <T> T cityCenterAs(Class<T> type)
+	{
+		return type.cast(getSourceFeature());
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------//
+	/**
+	* Reads the target endpoint, which holds the AdministrativePlace, as the given type. Each view
+	* is checked on its own, so it only succeeds if the stored feature really implements that type.
+	* 
+	* @param <T> the wanted view of the stored feature
+	* @param type the class of the wanted view
+	* 
+	* @return the stored feature, or null if the endpoint is null
+	* 
+	* @throws ClassCastException if the stored feature is not of the given type
+	*/
+	private <T> T administrativePlaceAs(Class<T> type)
+	{
+		return type.cast(getTargetFeature());
 	}
 	
 }
